The feedback screen lets the same message be sent more than once. The submit button stays active while the request is in flight, so a second or third tap posts the text again, and the user later sees one dialog per tap. When the request fails, or the reply cannot be read, nothing at all happens and the user cannot tell whether the feedback went through. Each message should be sent only once per press. A failure should say so, and the user should then be able to retry. Once the server accepts a message, it must not be resendable from the still-open screen.

Today the submit click trims the text, shows a toast if it is empty, and otherwise calls `Api.getInstance().jianyi(content, ...)` right away. Nothing marks the request as pending. While the network call runs, the button is as clickable as before. Every tap that gets past the empty check starts another identical call, and each successful reply builds and shows its own `AlertDialog`. Feedback is the kind of data people retap when the network is slow, so duplicate entries on the server are a realistic result, not a corner case.

The error path has a second gap. `onError(ApiException e)` has an empty body. A timeout or server error leaves the screen exactly as it was, with no message. The success path is fragile too. `JSON.parseObject(response).getJSONObject("jianyi")` is chained directly. An empty body yields a null root and then a NullPointerException. A missing `jianyi` key leaves `jianyi` null, and the next line fails on `jianyi.getString("title")`. Either way the user is told nothing.

My fix is to disable the pressed button as soon as the request is sent. A disabled view delivers no clicks, so this blocks repeats at the source. The `view` passed into `onclick` is the submit button itself, so I keep it in a final local `submitBtn` for the callbacks. That avoids adding a new bound field. I considered a boolean "in flight" flag checked at the top of the click handler. It would block duplicates too, but the button would still look pressable, and the state would live in two places. Disabling the view gives the user a visible cue and needs no extra state.

With the button disabled, every way the request can end has to decide whether to enable it again. In `onError` the server stored nothing. The button comes back and a short toast says the submission failed, so the user knows to try again. The typed text stays in `editText` as it does today. If the reply arrives but cannot be read, the outcome is unknown, and I treat it the same way as an error.

To keep the parsing contained, I plan a small private static helper, `parseJianyi`. It returns the `jianyi` object or null. It guards against a null root and catches runtime exceptions from fastjson, which covers malformed bodies and a `jianyi` value that is not an object. `onSuccess` then has one null check: enable the button, show the toast, return. This also keeps `jianyi` effectively final, which the existing lambda on the positive button needs.

When the reply is readable, the dialog still appears whatever the status, and OK still calls `finish()` only when `status` is 1. That part is unchanged. The button is enabled again from the dialog's dismiss listener, and only when the status is not 1. I use the listener rather than the OK handler because the dialog can also close with the back key or a touch outside, and a rejected submission must not leave the button stuck in that case. I set the listener on the `AlertDialog` returned by `builder.show()`, not on the builder, because `Dialog.setOnDismissListener` exists on every API level and the builder variant does not.

When the status is 1 and the user dismisses the dialog without pressing OK, the screen stays open, as it does today. The button stays disabled, because that text was already accepted and re-enabling it would let the same feedback be sent again. The dismiss listener also fires after OK on status 1, just before the activity finishes. It does nothing there because the status check fails.

Two examples. Typing "好" and tapping twice quickly starts two `jianyi` calls today and shows two dialogs. With the change, the first tap disables the button, so the second tap produces nothing. A reply with status 0 then shows its dialog, and once it closes by any route the button is enabled again. A request that ends in `onError` is silent today. With the change it shows "提交失败,请重试" and leaves the button usable.

Two comments need updating to match. The file header now says the button stays disabled until the request ends and comes back unless the server accepted the message. The comment above the dialog builder, which says a failed submit keeps the typed text, now also says the button becomes active again. The empty-content branch returns before the button is touched, so an empty or all-space entry still just shows "请输入内容" and leaves the button enabled. The section list loading and `EventBus` post are untouched.

A test should check several things. The button is disabled right after a valid tap, and a second tap sends no second request. `onError` re-enables the button and shows the toast. A response without `jianyi`, or with an unparseable body, re-enables the button instead of crashing. A status 0 reply re-enables the button when the dialog is dismissed, by OK or by back. A status 1 reply finishes the activity on OK and leaves the button disabled if the dialog is dismissed another way.

@@ -3,7 +3,8 @@
  * renderer on the expandable list and adds listeners that recolour a section header on expand and
  * collapse. It then fetches the message list and adds one section per message. The submit click
  * posts the trimmed text and shows the server's title and message in a dialog. That dialog's OK
- * button closes the screen only on status 1.
+ * button closes the screen only on status 1. The submit button stays disabled until the request
+ * ends, and becomes active again unless the server accepted the message.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -134,19 +135,33 @@
                     ToastUtils.show("请输入内容");
                     return;
                 }
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // post the same text more than once.
+                final View submitBtn = view;
+                submitBtn.setEnabled(false);
                 Api.getInstance().jianyi(content, new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // Nothing was stored, so the user may send the same text again.
+                        submitBtn.setEnabled(true);
+                        ToastUtils.show("提交失败,请重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        com.alibaba.fastjson.JSONObject jianyi = JSON.parseObject(response).getJSONObject("jianyi");
+                        com.alibaba.fastjson.JSONObject jianyi = parseJianyi(response);
+                        // An unreadable reply leaves the outcome unknown, so it is treated like an
+                        // error and the user may try again.
+                        if (jianyi == null) {
+                            submitBtn.setEnabled(true);
+                            ToastUtils.show("提交失败,请重试");
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(JianyiActivity.this);
                         // The dialog appears whatever the status; status is checked only when OK
-                        // is pressed, so a failed submit keeps the typed text for another try.
+                        // is pressed, so a failed submit keeps the typed text for another try and
+                        // the button becomes active again once the dialog is dismissed.
                         builder.setTitle(jianyi.getString("title"))
                                 .setMessage(jianyi.getString("msg"))
                                 .setPositiveButton("确定", (dialog, which) -> {
@@ -154,10 +169,28 @@
                                         JianyiActivity.this.finish();
                                     }
                                 });
-                        builder.show();
+                        AlertDialog shown = builder.show();
+                        // Dismissal by OK, back or outside touch re-enables the button only when
+                        // the server did not accept the message.
+                        shown.setOnDismissListener(d -> {
+                            if (jianyi.getIntValue("status") != 1) {
+                                submitBtn.setEnabled(true);
+                            }
+                        });
                     }
                 });
                 break;
         }
     }
+
+    // Returns the "jianyi" object of a submit response, or null when the body is empty, lacks it
+    // or cannot be parsed.
+    private static com.alibaba.fastjson.JSONObject parseJianyi(String response) {
+        try {
+            com.alibaba.fastjson.JSONObject root = JSON.parseObject(response);
+            return root == null ? null : root.getJSONObject("jianyi");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
